A track in the test driver misses some of what the game can do with sounds and music. A sound started with loop is not counted as played and is not marked as playing or looping. A resume after pause leaves it marked as stopped. A volume set through setPan is ignored. Tests that check audio through these calls would see false results, so these calls should be recorded the same way as play, pause and setVolume.

A Track stands behind every Music or Sound proxy the driver hands out, and its invoke switch sets the state on a few method names. "play" sets playing and adds a volume to plays. "pause" and "stop" clear playing. "setVolume" and "setLooping" take their last argument. Every other name except getVolume, isLooping and isPlaying falls through to defaultValue with 0. That set of names is narrower than the two interfaces. Sound has loop, loop(volume) and loop(volume, pitch, pan), which start playback like play with looping on. It has resume and resume(id) to undo pause. Music has setPan(pan, volume), and Sound has setPan(id, pan, volume). Both of those set the volume too. All of these land in the default branch today, so the Track stays unchanged.

Here is what that means with real values. With sound.loop(0.5f), plays stays empty, playing stays false and looping stays false, even though the game has started a looping sound. After sound.pause() and then sound.resume(), playing reads false. After music.setPan(0f, 0.3f), volume still reads 1. The fix gives loop the same effect as play and also sets looping, so loop(0.5f) gives plays [0.5], playing true and looping true. It gives resume a playing of true without a new entry in plays, because no new play starts. It treats setPan like setVolume, so the call above leaves volume at 0.3.

I put loop next to play as a shared case because its arguments match play's exactly. A bare loop() has null arguments, which records the current volume, and the other overloads start with the volume as a Float. I then check the method name to turn looping on. I considered a separate case that copies the play body, but the shared one keeps the two in step. setPan joins setVolume because the existing comment already relies on the volume being the last argument, and that holds for both setPan signatures. I reword that comment to cover them. The id-taking forms, resume(long) and the Sound setPan, follow the same rule because I only ever read a[0] for loop, where a[0] is the volume, and the last argument for setPan.

The doc comment on plays says one entry per play call. It now has to say play or loop, otherwise it is false. Nothing else in the driver changes. Tracks are still keyed by file name. pause and stop still clear playing, and every other method still answers by return type. Existing tests that read volume on fon.mp3 or look up tracks should see the same values, since the game probably uses play, pause and setVolume on music. Sound.loop returns a long id, and defaultValue already answers 0L for long.

A test should pin down three things. A loop with an explicit volume records that volume and sets playing and looping. A pause followed by a resume ends with playing true and still only one entry in plays. A setPan with a volume argument updates volume.

@@ -216,7 +216,7 @@
     /** What the game did with one sound or music file. */
     public static class Track implements java.lang.reflect.InvocationHandler {
         /**
-         * One volume per play call; a play with no argument records the current volume.
+         * One volume per play or loop call; a call with no argument records the current volume.
          */
         public final List<Float> plays = new ArrayList<>();
         public float volume = 1;
@@ -227,16 +227,26 @@
         public Object invoke(Object proxy, Method m, Object[] a) {
             switch (m.getName()) {
                 case "play":
+                case "loop":
+                    // Sound's loop starts playback like play, with looping on, and takes the same
+                    // arguments, so it is recorded the same way.
                     playing = true;
+                    if (m.getName().equals("loop")) looping = true;
                     plays.add(a == null ? volume : (Float) a[0]);
+                    break;
+                case "resume":
+                    // Sound's resume undoes pause without starting a new play.
+                    playing = true;
                     break;
                 case "pause":
                 case "stop":
                     playing = false;
                     break;
                 case "setVolume":
-                    // The volume is the last argument, both in Music's setVolume(volume) and
-                    // Sound's setVolume(id, volume).
+                case "setPan":
+                    // The volume is the last argument in Music's setVolume(volume) and
+                    // setPan(pan, volume) and in Sound's setVolume(id, volume) and
+                    // setPan(id, pan, volume).
                     volume = (Float) a[a.length - 1];
                     break;
                 case "setLooping":
